Looking up a single hostel requirement by id only brings its person along, while the list for a person also brings the hostel details with their hostel, resource and academy location. A caller that takes one requirement and shows its details after the lookup's transaction has ended therefore depends on lazy loading that may no longer work. The lookup by id should return a requirement as completely loaded as the list does. Which requirements each read finds must not change: deleted ones stay hidden, and a requirement without a person is still found by id but not listed.

The two reads in this class describe the same entity but load different amounts of it. findByPersonId aliases person, studentHostelDetails, the hostel of each detail, the resource of that hostel and the academyLocation of each detail. findById aliases person and nothing else, then filters on isDeleted and id. So the object a caller gets by id is thinner than the one the list gives for the same row.

That matters because of how findById is annotated. It runs with Propagation.REQUIRED and readOnly, so when no transaction exists it opens its own, and that one ends as the method returns. The studentHostelDetails collection is probably mapped lazily, which is the usual default for collections; I have to check that in the entity. If it is, touching the collection after such a call fails unless something else keeps the session open. Inside a caller's transaction it works, but costs further selects for the details and possibly for each hostel, resource and location.

The smallest answer would be to copy the four missing aliases into findById. I don't want that, because the gap exists precisely because each method spells out its own joins, and a second copy would drift again the next time someone adds an association. I prefer one private method, createRequirementCriteria, which builds the common part: the person join, the detail joins, the isDeleted filter and the distinct transformer. Each read then adds only what is its own. Initializing the collection by hand after uniqueResult is another route, but it would need extra queries and a second way of saying what the list already says with joins.

The one genuine difference between the reads has to survive. The list joins person with INNER_JOIN, so a requirement without a person never appears there, while findById uses LEFT_OUTER_JOIN and does return it. Folding both into one fixed join would either hide rows from the lookup or add rows to the list. I therefore pass the JoinType for person as an argument, and each caller keeps the value it uses now. All the detail joins are left outer joins, as they are in the list, so a requirement with no details, or a detail with no hostel, is not lost.

Take requirement 7, not deleted, with a person and three detail rows. Today findById(7L) selects one row, for the requirement and its person, and the details are not part of that query. With the shared joins the same call selects three rows, one per detail, each carrying the same root. DISTINCT_ROOT_ENTITY folds them into one, and uniqueResult returns that single requirement with its three details already loaded. uniqueResult does tolerate repeats of the same instance, but relying on that silently would be a poor hint to the next reader, so the transformer belongs with the joins that cause the repetition.

Now take requirement 8, not deleted, with no person and no details. Today the left join on person yields one row and findById(8L) returns it. Under the new lines every join is still an outer join, so there is again one row and the same requirement comes back. findByPersonId with a null personId drops the person filter, but its inner join leaves requirement 8 out both before and after. A requirement flagged isDeleted gives null from the lookup and is absent from the list, since the filter moves into the shared method unchanged.

For the list itself nothing observable should move. It gets the same five aliases, the same isDeleted restriction, the same person filter for a positive id, the same descending order on lastUpdate and the same transformer. The transformer is merely set before the order and the person filter instead of after them, which makes no difference, because a Criteria only runs when list or uniqueResult is called.

One consequence deserves care. deleteAllStudentHostelDetails issues a bulk HQL delete that bypasses the session, and its comment already warns about loaded StudentHostelDetails objects. Once findById loads those details, a caller that looks up a requirement and then bulk deletes in the same transaction holds them in its session more often than before. If the mapping removes orphans, clearing the loaded collection afterwards could try to delete rows that are already gone. I don't evict anything there, since evicted details still sitting in the collection could be reattached on flush. I make the warning name the two reads instead, and callers that combine the calls still have to be checked.

A test should pin the lookup first: store a requirement with several details, call findById, clear the session, and read each detail's hostel, resource and academy location. Further cases should cover a requirement without details, one without a person that is found by id yet missing from the list, and a deleted one that yields null. For the list, a requirement with several details should still appear exactly once, in lastUpdate order.

@@ -1,7 +1,8 @@
 /*
- * Reads student hostel requirements and deletes their hostel detail rows. Reads skip requirements
- * flagged isDeleted, and all detail rows of a requirement can be removed in one bulk HQL
- * statement.
+ * Reads student hostel requirements and deletes their hostel detail rows. Both reads skip
+ * requirements flagged isDeleted and load the same associations: the person and the hostel details
+ * with their hostel, its resource and the academy location. All detail rows of a requirement can
+ * be removed in one bulk HQL statement.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -29,6 +30,28 @@
 	}
 
 	/**
+	 * Builds the part shared by all reads of this DAO: non-deleted requirements, loaded together
+	 * with their person and hostel details. The joins below the requirement are outer joins, so a
+	 * requirement without details is kept. The details join repeats the requirement once per
+	 * detail row, which the distinct transformer folds again.
+	 *
+	 * @param personJoinType INNER_JOIN to leave out requirements without a person,
+	 *                       LEFT_OUTER_JOIN to keep them
+	 */
+	private Criteria createRequirementCriteria(JoinType personJoinType) {
+		final Criteria criteria = getCriteria();
+		criteria.createAlias("person", "person", personJoinType);
+		criteria.createAlias("studentHostelDetails", "studentHostelDetails", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("studentHostelDetails.hostel", "hostel", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("hostel.resource", "resource", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("studentHostelDetails.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
+
+		criteria.add(Restrictions.eq("isDeleted", false));
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		return criteria;
+	}
+
+	/**
 	 * Returns non-deleted requirements with their person and hostel details, newest lastUpdate
 	 * first. A null or non-positive personId drops the person filter, and the inner join on person
 	 * excludes requirements without one. The distinct transformer folds rows repeated by the
@@ -36,23 +59,18 @@
 	 */
 	@Override
 	public List<StudentHostelRequirement> findByPersonId(Long personId, DataListCriteria dataListCriteria) {
-		final Criteria criteria = getCriteria();
-		criteria.createAlias("person", "person", JoinType.INNER_JOIN);
-		criteria.createAlias("studentHostelDetails", "studentHostelDetails", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("studentHostelDetails.hostel", "hostel", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("hostel.resource", "resource", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("studentHostelDetails.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-
-		criteria.add(Restrictions.eq("isDeleted", false));
+		final Criteria criteria = createRequirementCriteria(JoinType.INNER_JOIN);
 		if (personId != null && personId > 0) {
 			criteria.add(Restrictions.eq("person.id", personId));
 		}
 		criteria.addOrder(Order.desc("lastUpdate"));
-		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 		return criteria.list();
 	}
 
 	/**
+	 * Returns the requirement with its person and hostel details loaded, so that they can be read
+	 * after the transaction has ended. Unlike findByPersonId, it also finds a requirement without
+	 * a person.
 	 * Runs in a read-only transaction that joins the caller's transaction if one exists; returns
 	 * null when the id is absent or the requirement is flagged deleted.
 	 */
@@ -60,9 +78,7 @@
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public StudentHostelRequirement findById(Long id) {
 
-		final Criteria criteria = getCriteria();
-		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("isDeleted", false));
+		final Criteria criteria = createRequirementCriteria(JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("id", id));
 		return (StudentHostelRequirement) criteria.uniqueResult();
 	}
@@ -70,8 +86,8 @@
 	@Override
 	public void deleteAllStudentHostelDetails(Long studentHostelRequirementId) {
 		// A null id deletes nothing. The statement runs directly in the database, so
-		// StudentHostelDetails objects already loaded in the current session are not updated or
-		// removed from it.
+		// StudentHostelDetails objects already loaded in the current session, including those
+		// loaded by findById and findByPersonId, are not updated or removed from it.
 		if (studentHostelRequirementId != null) {
 			final String hql = "DELETE FROM StudentHostelDetails a  WHERE a.studentHostelRequirement.id =:studentHostelRequirementId ";
 			Query query = getCrntSession().createQuery(hql);
